Our push service can only add or remove a device token on one channel that the caller names. When a different user signs in on the same phone, nobody may remember the earlier user's channel, so the token stays on it and the device can keep receiving that user's notifications. We need to be able to ask which channels a token is registered on, and to clear it from every channel except a given one, without interrupting the registration on that one. Failures must reach the caller as a status. Existing add and remove calls must behave as today.

The present service offers two push operations, and both demand that the caller already knows the channel. removePushNotifications takes a token and one channel, wraps the channel with Collections.singletonList and passes back only the PNStatus. addPushNotifications does the same for adding. Nothing asks PubNub what it already holds for a token, and StatusCallback has no room for such an answer, since its one method carries just a status.

That matters because the registration lives with the token and not with whoever is signed in. The interactor that registers the token uses the current user id as the channel, removing and adding only that id. If someone else used the phone before and their channel was not removed at sign-out, say because the device was offline, the token probably stays there. The app then has no way to find the leftover channel unless it has kept the old id itself.

Take a token that sits on the channels "a1", "b2" and "c3", where "b2" belongs to the current user. Under the present lines, removePushNotifications(token, "b2", callback) clears "b2" and leaves "a1" and "c3" in place; to get rid of those two a caller must know both names and make two calls. With the new lines, removeOtherPushNotifications(token, "b2", callback) lists all three, drops "b2" from a copy of the list, and sends one removal for "a1" and "c3". The registration on "b2" is never touched.

The library can also remove a token from all its channels in a single request, and I consider building on that. It would be shorter, but the wanted channel would have to be added again afterwards. Between the two requests the device is registered nowhere, and if the second one fails it stays that way and the current user silently loses notifications. Listing first and removing only the others also takes two requests, but the worst outcome of a failure is that stale channels remain, which is where we are today.

I make the listing a public operation of its own, listPushChannels, because the question of where a token is registered is useful by itself and the clean-up needs exactly that answer. It requires a callback with two values, so I add ChannelsCallback next to StatusCallback. Widening StatusCallback is not an option: the Kotlin interactor passes it as a lambda with a single parameter, and a second abstract method would stop that from compiling.

The names are deliberately distinct. I could overload removePushNotifications with a list of channels, but that would still leave the caller to work out the list, which is the very thing that is missing. What I do need is the multi-channel removal inside the class, so the existing request moves into a private removeFromChannels that takes a List, and removePushNotifications calls it with its single channel. The push type, the device id and the status-only callback remain what they are, so existing callers send the same request and receive the same status.

Errors need care at the listing step. When the request fails, the result is probably null, so I read getChannels only if status.isError() is false, and hand over an empty list with the failed status otherwise. The clean-up must not read that empty list as meaning that the token is on no channel and report success. It does not, because it passes on the very status it received. For example, if the listing fails while the token is on "a1" and "b2", the caller gets the error status and no removal is sent.

There is also the case where nothing has to be removed. If the token is only on "b2", or on no channel at all, the list of others is empty. Sending a removal with an empty channel list would probably be rejected by the library as a missing argument, turning a perfectly good state into an error. So in that case the callback receives the successful status of the listing, and each call still ends in exactly one status on every path.

Keeping a channel is not the same as adding it. If the token is on "a1" only and the caller asks to keep "b2", "a1" is removed and the token ends up nowhere until addPushNotifications runs for "b2". I state this in the comment on the method, since the name alone could suggest otherwise. A null channel matches nothing either, so everything listed is cleared. I copy the listed channels into an ArrayList before filtering, so that the list the library returns is not modified and need not be modifiable. Using removeAll with a single-element list also takes out a repeated name, should one ever occur.

Both new operations use the pubNub field, so they depend on init just as the two present ones do, and calling them earlier throws the same NullPointerException. The header comment names the methods bound by that rule and says that every registration passes only the status back, so both statements have to be widened. The comment on statusOnly speaks of both builders; with a third builder in the class it should say which two it means.

A test should pin down the mixed case, where "a1" and "c3" are removed in one request and "b2" is not mentioned in it. It should also cover a token that is only on the kept channel, with one successful status and no removal, and a failed listing, with the error status passed on and no removal. Finally it should check that removePushNotifications still sends its one channel. One thing remains to be checked against the service: whether it caps the number of channels in one listing. A device token is probably on only a handful, so I do not add paging.

@@ -1,10 +1,11 @@
 /*
  * Lazily created singleton around one PubNub client that adds or removes this device's push token
- * on a chat channel. init must run before addPushNotifications or removePushNotifications, because
- * they use the pubNub field that only init sets; called earlier, they throw NullPointerException.
+ * on a chat channel, lists the channels the token is on, and clears it from all but one of them.
+ * init must run before any of these push operations, because they use the pubNub field that only
+ * init sets; called earlier, they throw NullPointerException.
  * The keys, origin and secure flag all come from app resources through JobsApplication.appContext.
- * Each registration uses the FCM push type on a single channel and passes only the PNStatus back
- * to the caller.
+ * Every push operation uses the FCM push type. Adding and removing pass only the PNStatus back to
+ * the caller; listing passes the channels as well.
  */
 package com.zenmetra.jobs.common.push.services;
 
@@ -16,10 +17,13 @@
 import com.pubnub.api.callbacks.PNCallback;
 import com.pubnub.api.enums.PNPushType;
 import com.pubnub.api.models.consumer.PNStatus;
+import com.pubnub.api.models.consumer.push.PNPushListProvisionsResult;
 import com.zenmetra.jobs.JobsApplication;
 import com.zenmetra.jobs.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The PubNub client (chat presence and push channels): registers the device's push token on a channel.
@@ -29,6 +33,14 @@
 
     public interface StatusCallback {
         void onStatus(PNStatus status);
+    }
+
+    /**
+     * Receives the channels a token is registered on. If the request failed, the list is empty and
+     * the status holds the error.
+     */
+    public interface ChannelsCallback {
+        void onChannels(List<String> channels, PNStatus status);
     }
 
     /**
@@ -82,10 +94,7 @@
     }
 
     public void removePushNotifications(String token, String channel, StatusCallback callback) {
-        // Takes one channel, wrapped as a single-element list; the token is registered as an FCM
-        // device id.
-        pubNub.removePushNotificationsFromChannels().pushType(PNPushType.FCM).deviceId(token)
-                .channels(Collections.singletonList(channel)).async(statusOnly(callback));
+        removeFromChannels(token, Collections.singletonList(channel), callback);
     }
 
     public void addPushNotifications(String token, String channel, StatusCallback callback) {
@@ -94,8 +103,46 @@
     }
 
     /**
+     * Asks PubNub which channels the token is registered on.
+     */
+    public void listPushChannels(String token, ChannelsCallback callback) {
+        pubNub.auditPushChannelProvisions().pushType(PNPushType.FCM).deviceId(token)
+                .async(new PNCallback<PNPushListProvisionsResult>() {
+                    @Override
+                    public void onResponse(PNPushListProvisionsResult result, PNStatus status) {
+                        List<String> channels = status.isError()
+                                ? Collections.<String>emptyList() : result.getChannels();
+                        callback.onChannels(channels, status);
+                    }
+                });
+    }
+
+    /**
+     * Removes the token from every channel it is registered on except the given one. It does not
+     * add the token to that channel. The callback gets the status of the removal, or that of the
+     * listing if it failed or found no other channel.
+     */
+    public void removeOtherPushNotifications(String token, String channel, StatusCallback callback) {
+        listPushChannels(token, (channels, status) -> {
+            List<String> others = new ArrayList<>(channels);
+            others.removeAll(Collections.singletonList(channel));
+            if (status.isError() || others.isEmpty()) {
+                callback.onStatus(status);
+                return;
+            }
+            removeFromChannels(token, others, callback);
+        });
+    }
+
+    private void removeFromChannels(String token, List<String> channels, StatusCallback callback) {
+        // The token is registered as an FCM device id.
+        pubNub.removePushNotificationsFromChannels().pushType(PNPushType.FCM).deviceId(token)
+                .channels(channels).async(statusOnly(callback));
+    }
+
+    /**
      * Adapts PNCallback to StatusCallback by dropping the result; it is generic so it fits the
-     * result type of both builders.
+     * result type of both the add and the remove builder.
      */
     private static <T> PNCallback<T> statusOnly(StatusCallback callback) {
         return new PNCallback<T>() {
